The sign's selection outline sticks out of the top of its block. In every facing, the post part of the shape rises to 16.175 on the 0 to 16 grid, while the panel and everything else stop at 16. The result is a thin sliver of outline above the block, and probably of collision too, reaching into the block space above.

The outline should stay inside the block's own space for all four facings, with the post level with the top of the panel. Its width, depth and the panel layout should stay as they are.

The outline method builds its shape fresh for each facing by unioning eleven boxes on the usual 0 to 16 grid: one post, one bracket and nine thin panel strips. In all four branches (NORTH, EAST, WEST and the default branch that SOUTH falls into) the first box is the post, m_49796_(7.0, 0.0, 7.0, 9.0, 16.175, 9.0). Its top at 16.175 is the only value in the whole shape above 16. The tallest panel strip, the centre one, stops at exactly 16.0, and the bracket stops at 10.0.

Nothing in the design calls for the post to poke through the top face. The overshoot of 0.175 is the same as the panel thickness used throughout the strips, which points to a slip in modelling rather than a deliberate feature.

The effect is easy to work out. m_49796_ scales grid units by 1/16, so today the post's box ends at 16.175 / 16 = 1.0109375 in block units. The union for any facing therefore reaches above 1.0, and the highlight drawn around the sign shows a small cap above the block. As far as I can tell the class gives no separate collision shape, so the engine probably uses this same outline for collision. An entity moving through the cell above would then meet a 2 by 2 pixel stub sticking 0.175 pixel into that cell. A ray that enters the sign's cell can also report a hit at a point that really lies in the block above.

The fix is to cap the post at 16.0 in each of the four branches. I am choosing this over other ideas the code might suggest. Raising the whole panel would move the visible sign. Adding a separate collision shape would leave the outline still wrong. The constant shape just above, returned by the m_5909_ override, is a different kind of shape and already sits inside the block, so it stays untouched. Only the post's maxY changes: its x and z span of 7 to 9, the bracket and all nine strips keep their values.

Take a NORTH sign as an example. Today the union's top is 1.0109375, coming from the post, while the panel's top is 16.0 / 16 = 1.0. After the change both are 1.0, so the shape's maximum Y is exactly 1.0. A default-branch (SOUTH) sign behaves the same way: its panel strips sit at z 9.0 to 9.175 and keep their heights, and only the post drops from 1.0109375 to 1.0. EAST and WEST work identically, since their posts use the same box as the other facings.

There are few edge cases. The post is centred and its box is the same in every branch, so the same cap is correct for all facings, and rotating or mirroring the state cannot bring the overshoot back through some branch I missed. The default branch also covers any facing other than the three named ones, and only horizontal facings ever reach this method, so there is no fifth case to handle. The bottom of the post stays at 0.0, so nothing changes at the lower face. The block's rendered model probably draws the post the same way, and it is worth checking separately so that outline and visuals match. That belongs to the model, though, not to this class.

I also need to correct the header comment that describes the union. It currently says the post reaches 16.175, which would be false once the value is 16.0. It should also state plainly that no box goes above 16, so a later reshape does not reintroduce the overshoot without anyone noticing. The per-facing comments only describe where the panel sits, and they remain accurate.

A test should build the state for each of the four facings, ask for the outline, and assert that its maximum on the Y axis is exactly 1.0 and its minimum is 0.0. The extent along the panel's width (X for NORTH and SOUTH, Z for EAST and WEST) should still run from 0.0 to 1.0 as the outermost strips define it today. Comparing the horizontal bounds against their current values would also confirm that only the height of the post has changed.

@@ -86,34 +86,35 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Eleven boxes on a 0 to 16 grid are unioned: a post at 7 to 9 reaching 16.175, a bracket
-        // 6 to 10 wide at heights 7 to 10, and nine panel strips 0.175 thick. The strips narrow in
-        // height toward the sides, from 0 to 16 at the centre (5 to 11 across) down to 5 to 11 at
-        // the outermost strip (0 to 1 across).
+        // Eleven boxes on a 0 to 16 grid are unioned: a post at 7 to 9 reaching 16.0, level with
+        // the block top and the panel, a bracket 6 to 10 wide at heights 7 to 10, and nine panel
+        // strips 0.175 thick. The strips narrow in height toward the sides, from 0 to 16 at the
+        // centre (5 to 11 across) down to 5 to 11 at the outermost strip (0 to 1 across). No box
+        // rises above 16, so the shape stays inside the block's own space.
         VoxelShape shape;
         // The shape is built fresh on every call; there is no cache.
         switch (state.m_61143_(FACING)) {
             case NORTH: {
                 // NORTH places the panel against the low-z face, at z 6.825 to 7.0.
-                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), m_49796_(6.0, 7.0, 7.0, 10.0, 10.0, 8.0), m_49796_(5.0, 0.0, 6.825, 11.0, 16.0, 7.0), m_49796_(11.0, 1.0, 6.825, 13.0, 15.0, 7.0), m_49796_(3.0, 1.0, 6.825, 5.0, 15.0, 7.0), m_49796_(2.0, 2.0, 6.825, 3.0, 14.0, 7.0), m_49796_(13.0, 2.0, 6.825, 14.0, 14.0, 7.0), m_49796_(1.0, 3.0, 6.825, 2.0, 13.0, 7.0), m_49796_(14.0, 3.0, 6.825, 15.0, 13.0, 7.0), m_49796_(0.0, 5.0, 6.825, 1.0, 11.0, 7.0), m_49796_(15.0, 5.0, 6.825, 16.0, 11.0, 7.0));
+                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0), m_49796_(6.0, 7.0, 7.0, 10.0, 10.0, 8.0), m_49796_(5.0, 0.0, 6.825, 11.0, 16.0, 7.0), m_49796_(11.0, 1.0, 6.825, 13.0, 15.0, 7.0), m_49796_(3.0, 1.0, 6.825, 5.0, 15.0, 7.0), m_49796_(2.0, 2.0, 6.825, 3.0, 14.0, 7.0), m_49796_(13.0, 2.0, 6.825, 14.0, 14.0, 7.0), m_49796_(1.0, 3.0, 6.825, 2.0, 13.0, 7.0), m_49796_(14.0, 3.0, 6.825, 15.0, 13.0, 7.0), m_49796_(0.0, 5.0, 6.825, 1.0, 11.0, 7.0), m_49796_(15.0, 5.0, 6.825, 16.0, 11.0, 7.0));
                 break;
             }
             case EAST: {
                 // EAST rotates the layout so that the panel sits at x 9.0 to 9.175 on the high-x
                 // face.
-                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), m_49796_(8.0, 7.0, 6.0, 9.0, 10.0, 10.0), m_49796_(9.0, 0.0, 5.0, 9.175, 16.0, 11.0), m_49796_(9.0, 1.0, 11.0, 9.175, 15.0, 13.0), m_49796_(9.0, 1.0, 3.0, 9.175, 15.0, 5.0), m_49796_(9.0, 2.0, 2.0, 9.175, 14.0, 3.0), m_49796_(9.0, 2.0, 13.0, 9.175, 14.0, 14.0), m_49796_(9.0, 3.0, 1.0, 9.175, 13.0, 2.0), m_49796_(9.0, 3.0, 14.0, 9.175, 13.0, 15.0), m_49796_(9.0, 5.0, 0.0, 9.175, 11.0, 1.0), m_49796_(9.0, 5.0, 15.0, 9.175, 11.0, 16.0));
+                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0), m_49796_(8.0, 7.0, 6.0, 9.0, 10.0, 10.0), m_49796_(9.0, 0.0, 5.0, 9.175, 16.0, 11.0), m_49796_(9.0, 1.0, 11.0, 9.175, 15.0, 13.0), m_49796_(9.0, 1.0, 3.0, 9.175, 15.0, 5.0), m_49796_(9.0, 2.0, 2.0, 9.175, 14.0, 3.0), m_49796_(9.0, 2.0, 13.0, 9.175, 14.0, 14.0), m_49796_(9.0, 3.0, 1.0, 9.175, 13.0, 2.0), m_49796_(9.0, 3.0, 14.0, 9.175, 13.0, 15.0), m_49796_(9.0, 5.0, 0.0, 9.175, 11.0, 1.0), m_49796_(9.0, 5.0, 15.0, 9.175, 11.0, 16.0));
                 break;
             }
             case WEST: {
                 // WEST places the panel at x 6.825 to 7.0; the strip order differs, but the union
                 // is unaffected.
-                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), m_49796_(7.0, 7.0, 6.0, 8.0, 10.0, 10.0), m_49796_(6.825, 0.0, 5.0, 7.0, 16.0, 11.0), m_49796_(6.825, 1.0, 3.0, 7.0, 15.0, 5.0), m_49796_(6.825, 1.0, 11.0, 7.0, 15.0, 13.0), m_49796_(6.825, 2.0, 13.0, 7.0, 14.0, 14.0), m_49796_(6.825, 2.0, 2.0, 7.0, 14.0, 3.0), m_49796_(6.825, 3.0, 14.0, 7.0, 13.0, 15.0), m_49796_(6.825, 3.0, 1.0, 7.0, 13.0, 2.0), m_49796_(6.825, 5.0, 15.0, 7.0, 11.0, 16.0), m_49796_(6.825, 5.0, 0.0, 7.0, 11.0, 1.0));
+                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0), m_49796_(7.0, 7.0, 6.0, 8.0, 10.0, 10.0), m_49796_(6.825, 0.0, 5.0, 7.0, 16.0, 11.0), m_49796_(6.825, 1.0, 3.0, 7.0, 15.0, 5.0), m_49796_(6.825, 1.0, 11.0, 7.0, 15.0, 13.0), m_49796_(6.825, 2.0, 13.0, 7.0, 14.0, 14.0), m_49796_(6.825, 2.0, 2.0, 7.0, 14.0, 3.0), m_49796_(6.825, 3.0, 14.0, 7.0, 13.0, 15.0), m_49796_(6.825, 3.0, 1.0, 7.0, 13.0, 2.0), m_49796_(6.825, 5.0, 15.0, 7.0, 11.0, 16.0), m_49796_(6.825, 5.0, 0.0, 7.0, 11.0, 1.0));
                 break;
             }
             default: {
                 // Every facing not handled above takes this branch, with the panel at z 9.0 to
                 // 9.175, opposite the NORTH panel.
-                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), m_49796_(6.0, 7.0, 8.0, 10.0, 10.0, 9.0), m_49796_(5.0, 0.0, 9.0, 11.0, 16.0, 9.175), m_49796_(3.0, 1.0, 9.0, 5.0, 15.0, 9.175), m_49796_(11.0, 1.0, 9.0, 13.0, 15.0, 9.175), m_49796_(13.0, 2.0, 9.0, 14.0, 14.0, 9.175), m_49796_(2.0, 2.0, 9.0, 3.0, 14.0, 9.175), m_49796_(14.0, 3.0, 9.0, 15.0, 13.0, 9.175), m_49796_(1.0, 3.0, 9.0, 2.0, 13.0, 9.175), m_49796_(15.0, 5.0, 9.0, 16.0, 11.0, 9.175), m_49796_(0.0, 5.0, 9.0, 1.0, 11.0, 9.175));
+                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0), m_49796_(6.0, 7.0, 8.0, 10.0, 10.0, 9.0), m_49796_(5.0, 0.0, 9.0, 11.0, 16.0, 9.175), m_49796_(3.0, 1.0, 9.0, 5.0, 15.0, 9.175), m_49796_(11.0, 1.0, 9.0, 13.0, 15.0, 9.175), m_49796_(13.0, 2.0, 9.0, 14.0, 14.0, 9.175), m_49796_(2.0, 2.0, 9.0, 3.0, 14.0, 9.175), m_49796_(14.0, 3.0, 9.0, 15.0, 13.0, 9.175), m_49796_(1.0, 3.0, 9.0, 2.0, 13.0, 9.175), m_49796_(15.0, 5.0, 9.0, 16.0, 11.0, 9.175), m_49796_(0.0, 5.0, 9.0, 1.0, 11.0, 9.175));
             }
         }
         return shape;
